When the quiz result screen is rebuilt by the system, for example after a rotation or after the process comes back, the listener given at creation is gone. Tapping continue then simply closes the whole screen, and the result is never reported. A host that wants the result has no way to receive it after recreation. The fragment should report the result to its hosting parent fragment or activity when that host accepts quiz callbacks and no listener was supplied. A listener passed in at creation still takes priority, and hosts that accept no callbacks keep today's behaviour.

Today the fragment keeps its IContentCallBack in the field mListener, and only newInstance fills that field. The quiz result and the lesson travel in the arguments bundle, so they survive recreation, but the listener does not. The javadoc on newInstance says as much: a recreated instance has no listener and finishes its screen instead. The continue button's click handler tests mListener for null and, when it is null, calls getActivity().finish().

That fallback is safe, but it throws away information. The QuizResult that chose the layout is handed back through onDone only when the fragment was built fresh. After a rotation the user sees the same success or failure screen, taps the same button, and the outcome is lost. The host has no hook to get it. This is the gap I want to close. It belongs to this fragment's own job, which is to show a result and pass it on.

A listener object cannot go into the bundle. The quiz code creates the fragment with an anonymous IContentCallBack, which is neither Serializable nor Parcelable in any meaningful way. So I will not try to persist the listener. The usual Android pattern fits better: when the fragment attaches, it looks at its parent fragment and then at the hosting context, and keeps whichever one implements IContentCallBack. This lookup runs again on every attach, including after recreation, so a host that implements the interface is found every time without any saved state.

I check the parent fragment before the context. A result fragment nested inside another fragment should report to the nearest host. The activity is the broader fallback. If neither implements the interface, the host reference stays null. I put that lookup in a new onAttach(Context) override and keep the result in a separate field, mHostListener. I do not overwrite mListener, so the explicit listener from newInstance always wins. The existing call site from the quiz content passes its own anonymous listener, and that instance behaves exactly as before, even when its activity also happens to implement the callback.

The fragment already calls getContext(), so the Context-based attach callback is available on the same fragment base. I add an import for android.content.Context for it. onDetach clears mHostListener, so the fragment does not hold on to an activity or parent fragment that is going away. A detached and reattached fragment simply looks the host up again.

To keep the click handler readable, I add a small private method that returns mListener when set and otherwise mHostListener. The handler asks it for the callback. If one comes back, it calls onDone with mQuizResult. If nothing comes back, it still calls getActivity().finish(), so a host that does not implement the interface sees no change at all. I keep the finish call exactly as it is and add no new null handling around getActivity(). Clicks only happen while the fragment is attached, which is the same assumption the current code makes.

I considered a second factory method without a listener. Hosts that implement the interface could use it to create the fragment directly. It is not needed for this behaviour, though, since newInstance already accepts a null listener. Leaving it out keeps the public surface unchanged for every caller.

Take a recreated instance in an activity that implements IContentCallBack, with a result whose state is Success. Today mListener is null, the tap calls getActivity().finish(), and onDone is never called. With the new lines, onAttach stores the activity in mHostListener. The tap finds mListener null, falls back to the activity, and calls the activity's onDone with the same QuizResult. The activity then decides whether to finish or move on.

A second example is the fresh instance the quiz content builds with its anonymous callback, with a result in any failed state. Before and after, mListener is non-null and is returned first, so onDone goes to that anonymous callback with the same result object. Whatever mHostListener holds is ignored. A recreated instance inside an activity that does not implement the interface ends with both fields null and finishes the activity, just as today.

Some comments go stale and need updating. The newInstance javadoc must now say that a recreated instance reports to a parent fragment or activity that implements IContentCallBack, and finishes its screen only when none does. The comment inside onClick needs the same update. The comment in onCreate about mQuizResult stays true, because the result still comes from the arguments and is set before onCreateView runs.

A test should pin down four cases. A recreated fragment hosted by an activity implementing IContentCallBack calls onDone with the stored QuizResult on a continue tap and does not finish the activity. The same holds when the parent fragment implements the interface and the activity does not, and the parent receives the callback. An explicit listener from newInstance receives the result even when the host also implements the interface. A host without the interface still gets finish called.

Layout choice, view lookups and fonts are untouched. Only where the result goes after the tap changes, so the success and failure branches keep testing the same condition.

@@ -1,5 +1,6 @@
 package com.elvero.communityfirst.base.quiz;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 	private QuizResult mQuizResult;
 	private IContentCallBack mListener;
+	// Parent fragment or activity that implements IContentCallBack, looked up on every attach so
+	// that a recreated instance can still hand its result on.
+	private IContentCallBack mHostListener;
 	private Dataunit mLesson;
 
 	public QuizResultFragment()
@@ -34,7 +38,9 @@
 
 	/**
 	 * The listener is kept in a field, not in the arguments bundle, so only an instance built
-	 * through this method has one; a recreated instance finishes its screen instead.
+	 * through this method has one. A recreated instance reports to its parent fragment or
+	 * activity when that host implements IContentCallBack, and finishes its screen otherwise.
+	 * A listener given here always takes priority over the host.
 	 */
 	public static QuizResultFragment newInstance( QuizResult quizResult, Dataunit Lesson, IContentCallBack listener )
 	{
@@ -61,6 +67,31 @@
 			mQuizResult = (QuizResult) getArguments().getSerializable( ARG_QUIZ_RESULT );
 			mLesson = (Dataunit) getArguments().getSerializable(ARG_LESSON);
 		}
+	}
+
+	@Override
+	public void onAttach( Context context )
+	{
+		super.onAttach( context );
+		
+		// A parent fragment or the hosting activity may take the result when no listener was
+		// handed in, e.g. after the fragment was recreated from saved state. The nearest host
+		// wins.
+		if( getParentFragment() instanceof IContentCallBack )
+			mHostListener = (IContentCallBack) getParentFragment();
+		else if( context instanceof IContentCallBack )
+			mHostListener = (IContentCallBack) context;
+		else
+			mHostListener = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		
+		// do not keep the host alive past its own lifetime
+		mHostListener = null;
 	}
 
 	@Override
@@ -103,10 +134,11 @@
 			public void onClick( View v )
 			{
 				// The same result object that chose the layout is handed back when the continue
-				// button is tapped. Recreated without a listener, the fragment ends the screen as
-				// the quiz's listener does.
-				if( mListener != null )
-					mListener.onDone( mQuizResult );
+				// button is tapped. Without a listener and without a host that implements
+				// IContentCallBack, the fragment ends the screen as the quiz's listener does.
+				IContentCallBack listener = getResultListener();
+				if( listener != null )
+					listener.onDone( mQuizResult );
 				else
 					getActivity().finish();
 			}
@@ -115,4 +147,19 @@
 		return view;
 	}
 
+	/**
+	 * Picks the callback that receives the result: the listener given to newInstance wins,
+	 * otherwise the parent fragment or activity found in onAttach, if it implements
+	 * IContentCallBack.
+	 *
+	 * @return the callback to notify, or null when nobody takes the result
+	 */
+	private IContentCallBack getResultListener()
+	{
+		if( mListener != null )
+			return mListener;
+		
+		return mHostListener;
+	}
+
 }
